The notification settings tests only ever switch groups on. Nothing checks that switching a group off removes just that group's id from the stored subscriptions, that the switch stays off when the screen is reopened, or that the preferences sent on leaving Settings stop listing a group that was switched off. A regression there would go unnoticed and users would keep getting alerts they turned off. Add cases for switching groups off, covering both what is stored and what is sent. Include the case where every group ends up off, which must read as no subscriptions at all.

The notification tests cover a round trip in one direction only. s3_notificationsSwitchPerGroupKeptInPreferences toggles "Medical Supplies and Equipment" and "Food and Rations" from off to on. It checks the comma-separated "pref_settings_notifications_server" preference and then reopens the screen to see both switches on. s4_leavingAfterAChangePostsWhenRegisteredElsePrompts also toggles from off to on and checks the EOI array in the posted body. No test starts from an existing subscription and turns it off. That is the path where a user stops alerts they no longer want, and it is where bookkeeping most often slips: removing one id from a joined string, leaving a stray separator, or never writing the list when it becomes empty.

The seeding pattern for an existing subscription is already in the file. s3_leavingBeforeTheGroupsArriveKeepsTheSubscriptions commits "Food and Rations#" to "pref_settings_notifications" and "15" to "pref_settings_notifications_server" before Settings opens. From that I take the stored form: names each followed by '#', and server ids joined by commas. The first test already says Food and Rations is 15 and Medical Supplies and Equipment is 13. So I can seed "Food and Rations#Medical Supplies and Equipment#" together with "15,13" and start with both groups subscribed. I seed both keys because I can't tell which one the screen restores from, and seeding both keeps the starting point consistent either way.

The first new case, s3_switchingGroupsOffDropsTheirIds, opens Notifications on that seed and first asserts that both switches read as on. The starting state is part of the claim. If the restore failed, toggling would turn the switch on rather than off, and the later checks would pass for the wrong reason. It then toggles Food and Rations, asserts that switch now reads off, leaves, and expects the stored ids to be exactly {"13"}. It reopens and expects Food and Rations off and Medical Supplies and Equipment still on. Then it switches the last group off and expects no ids at all.

That last step exposes an awkward spot in how the file reads the preference today. The existing assertion builds a set from getString("pref_settings_notifications_server", "").split(","). For "15,13" that gives {"15","13"}, which is fine. For an empty or missing value, Java's split of "" returns a one-element array holding "", so the set is {""}, not empty. A test that wants "nothing stored" would have to compare against a set containing the empty string, which reads as nonsense.

So I want one place that turns the stored string into a set, and a private storedServerIds() next to prefs() fits. It special-cases only the whole value being empty, returning an empty set for both a missing key and "". Otherwise it splits on commas exactly as the current expression does. I deliberately do not filter out empty parts. If the app ever stored "13,,15", the old expression produced {"13","","15"} and failed against {"13","15"}. A helper that dropped empties would let that pass, which would loosen the existing check. Keeping the split untouched means the first s3 test, rewritten to use the helper, asserts exactly what it asserts today. Its input "13,15" or "15,13" still yields {"13","15"}, and a trailing comma is dropped by split in both versions. The helper returns a Set, so java.util.Set has to be imported next to List.

Leaving Notifications is the second repeated piece. In s3 and s4 it is always the same two steps: tap "imgStaticsBack", then pause, stop and destroy the controller so leaving has finished before anything reads preferences. My two new cases leave three more times. A small static leaveNotifications(app, controller) doing those two steps in that order keeps the ordering rule in one place. Its comment carries over the note that now sits inline in s3 about running down after the back tap. The inline comment in s3 goes away with the duplicated lines, so nothing is left describing code that no longer sits beneath it. s3_leavingBeforeTheGroupsArriveKeepsTheSubscriptions keeps its own pause().stop().destroy() with no back tap. That test leaves without tapping back inside the held queue on purpose, and I leave it as it is.

I considered making storedServerIds static like switchOf and toggle. But prefs() is an instance method, and making it static is a change the task doesn't need. leaveNotifications, on the other hand, touches only its arguments, so it is static like the other view helpers.

The second new case, s4_groupSwitchedOffIsLeftOutOfThePost, carries the same behaviour through to the server. It seeds "gcm_is_registration_complete" as true along with the two subscriptions, because s4 shows that an exit from Settings only posts straight away when registration is complete. It switches Food and Rations off and leaves Notifications. Only then does it take the baseline count of "getAPNSUserPreferences" posts, which matches how the existing s4 counts. The baseline therefore excludes anything sent on leaving Notifications, and only the exit from Settings is indexed.

After tapping "imgSettingsBack", it waits with awaitPosts for before + 1 posts and asserts the size. It then reads the preferences object from the new body. The expected EOI array has length 1 and holds "13". I read the id with getString, as the existing s4 does, so the id type is handled the same way.

I also check the "Settings updated successfully" toast and that "pref_settings_ischangemade" ends up false, using the same default-true trick so a missing key fails. Those confirm the send was a completed, successful one and not a stale post. I don't assert which screen ends on top after a successful send, because no existing test states that and I won't guess it.

For concrete values: under the current lines, seeding "15,13", switching Food and Rations off and leaving should store "13". The old expression gives {"13"}, and the helper gives {"13"} as well. After Medical Supplies and Equipment is switched off too, the app probably writes "" or drops the key. The old expression gives {""} in both cases, while the helper gives an empty set, so isEmpty() passes. In the post, the body that the existing s4 expects as {"12","16"} for two groups switched on should become a one-element EOI of "13" in this scenario.

The cases exercise reopening Notifications after a run-down controller, which the first s3 test already does. I rely on the driver reaching the fresh screen through top() there just as it does now. Nothing about RFI or Bulletins is asserted in the new post test. The existing s4 pins those values already, and repeating them would not sharpen the switch-off behaviour.

All existing assertions keep their strength. The first s3 test compares the same sets through the helper, and s4 taps back and runs down in the same order through leaveNotifications. The new calls are all ones the file already makes: prefs().edit() with putString and putBoolean and commit, toggle, switchedOn, awaitPosts, UNPDServer.posted, JSONObject accessors and ShadowToast. The only new import is Set.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -91,6 +92,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The server ids stored for the switched-on groups, as a set since their order is not fixed.
+     * A missing or empty preference reads as no ids at all rather than as one empty id; any other
+     * value is split on commas exactly as stored, so a stray empty id still shows up.
+     */
+    private Set<String> storedServerIds() {
+        String stored = prefs().getString("pref_settings_notifications_server", "");
+        return stored.isEmpty() ? new HashSet<String>() : new HashSet<String>(Arrays.asList(stored.split(",")));
+    }
+
     private EditText field(AppDriver app, String idName) {
         // The id is resolved from its name at run time on whatever screen is on top, so this must
         // be called after the screen holding the field is shown.
@@ -107,6 +118,14 @@
         app.screens.add(c.get());
         app.settle();
         return c;
+    }
+
+    /** Leaves Notifications by its back image, as a user does, and runs the controller down. */
+    private static void leaveNotifications(AppDriver app, ActivityController<NotificationsActivity> c) {
+        // The activity is run down explicitly after the back tap, so leaving has completed before
+        // the caller reads preferences or taps on the screen below.
+        app.tap("imgStaticsBack");
+        c.pause().stop().destroy();
     }
 
     /** The switch in the row showing this text. */
@@ -214,12 +233,8 @@
         // whose order the test doesn't fix, hence the set comparison.
         toggle(app, "Medical Supplies and Equipment");
         toggle(app, "Food and Rations");
-        app.tap("imgStaticsBack");
-        // The activity is run down explicitly after the back tap, so leaving has completed before
-        // the preference is read.
-        notifications.pause().stop().destroy();
-        assertEquals(new HashSet<String>(Arrays.asList("13", "15")),
-                new HashSet<String>(Arrays.asList(prefs().getString("pref_settings_notifications_server", "").split(","))));
+        leaveNotifications(app, notifications);
+        assertEquals(new HashSet<String>(Arrays.asList("13", "15")), storedServerIds());
 
         // A fresh Notifications screen restores each switch from what was stored. A group never
         // touched stays off.
@@ -227,6 +242,33 @@
         assertTrue(switchedOn(app, "Medical Supplies and Equipment"));
         assertTrue(switchedOn(app, "Food and Rations"));
         assertFalse(switchedOn(app, "Vehicles and Transportation"));
+    }
+
+    @Test
+    public void s3_switchingGroupsOffDropsTheirIds() {
+        // Two groups are already subscribed, in the name# and comma-separated forms the screen
+        // stores: Food and Rations is 15, Medical Supplies and Equipment is 13.
+        prefs().edit().putString("pref_settings_notifications", "Food and Rations#Medical Supplies and Equipment#")
+                .putString("pref_settings_notifications_server", "15,13").commit();
+        AppDriver app = openSettings();
+        ActivityController<NotificationsActivity> notifications = openNotifications(app);
+        // Both start on, so the toggles below really switch off.
+        assertTrue(switchedOn(app, "Food and Rations"));
+        assertTrue(switchedOn(app, "Medical Supplies and Equipment"));
+        // One switch off: only that group's id, 15, leaves the stored list.
+        toggle(app, "Food and Rations");
+        assertFalse(switchedOn(app, "Food and Rations"));
+        leaveNotifications(app, notifications);
+        assertEquals(new HashSet<String>(Arrays.asList("13")), storedServerIds());
+
+        // Reopened, the group switched off stays off and the other is still on. Switching the
+        // last one off leaves no ids stored at all.
+        notifications = openNotifications(app);
+        assertFalse(switchedOn(app, "Food and Rations"));
+        assertTrue(switchedOn(app, "Medical Supplies and Equipment"));
+        toggle(app, "Medical Supplies and Equipment");
+        leaveNotifications(app, notifications);
+        assertTrue(storedServerIds().isEmpty());
     }
 
     @Test
@@ -283,8 +325,7 @@
         // Switches on the two groups whose ids, 12 and 16, the later post must carry.
         toggle(app, "Vehicles and Transportation");
         toggle(app, "Fuel and Petroleum Products");
-        app.tap("imgStaticsBack");
-        notifications.pause().stop().destroy();
+        leaveNotifications(app, notifications);
         // Posts are counted only now, so later checks see just what leaving Settings sends.
         int before = UNPDServer.posted("getAPNSUserPreferences").size();
 
@@ -315,6 +356,31 @@
         assertEquals("Settings updated successfully", ShadowToast.getTextOfLatestToast());
         // The change flag is cleared after a successful send. The default of true makes a missing
         // key fail too.
+        assertFalse(prefs().getBoolean("pref_settings_ischangemade", true));
+    }
+
+    @Test
+    public void s4_groupSwitchedOffIsLeftOutOfThePost() throws Exception {
+        // Registered, with Food and Rations (15) and Medical Supplies and Equipment (13)
+        // subscribed, so the exit from Settings posts straight away.
+        prefs().edit().putBoolean("gcm_is_registration_complete", true)
+                .putString("pref_settings_notifications", "Food and Rations#Medical Supplies and Equipment#")
+                .putString("pref_settings_notifications_server", "15,13").commit();
+        AppDriver app = openSettings();
+        ActivityController<NotificationsActivity> notifications = openNotifications(app);
+        toggle(app, "Food and Rations");
+        leaveNotifications(app, notifications);
+        // Posts are counted only now, so later checks see just what leaving Settings sends.
+        int before = UNPDServer.posted("getAPNSUserPreferences").size();
+
+        // Leaving Settings sends the change: EOI carries only the group still switched on.
+        app.tap("imgSettingsBack");
+        List<String> posts = awaitPosts(app, "getAPNSUserPreferences", before + 1);
+        assertEquals(before + 1, posts.size());
+        JSONObject preferences = new JSONObject(posts.get(before)).getJSONObject("preferences");
+        assertEquals(1, preferences.getJSONArray("EOI").length());
+        assertEquals("13", preferences.getJSONArray("EOI").getString(0));
+        assertEquals("Settings updated successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("pref_settings_ischangemade", true));
     }
 
